The XSLT that the Minimum function generates gives no hint of where its parts come from. When a mapping links several inputs, the variable body is a run of bare addParameters calls, and an input that is a non-leaf element is dropped without any trace. Anyone reading the generated stylesheet cannot tell which call belongs to which input, or why an input is missing. They also cannot tell when nothing can reach the comparison, so the result is always 0. The generated markup should explain itself, and the transform result must stay exactly the same.

Today getSyntax writes one xsl:variable named by getVariableName(). Inside it, each linked function or leaf source gets an addParameters call on the shared $extensionMath instance, and the body ends with a call to minimum. Function sources are added directly through their select expression. A repeating leaf is wrapped in an xsl:for-each that adds each occurrence. A single leaf is added with one value-of. A non-leaf element falls through the inner if and produces nothing at all. The output is correct, but it is opaque. With several inputs you see a sequence of nearly identical value-of lines, and nothing ties them to the mapping links that caused them.

The silent drop of non-leaf elements is the clearest gap. The Java comment says a non-leaf element contributes nothing, but only the code reader learns that. Someone reading the emitted stylesheet sees that the first, second and fourth inputs appear and the third does not, with no way to know it was skipped on purpose. The same holds for the degenerate case. If every source is a non-leaf element, the variable body holds only the minimum call, which yields "0", and nothing in the output says why the result is zero.

The fix is annotation in the generated markup itself. Before the variable I want a comment naming the function, the variable and the number of linked inputs. Before each input's calls I want a comment giving its position (one-based, as a user would count links) and its select expression. For a non-leaf input I want a comment saying it was skipped and why. When no input can contribute at all, a comment before the minimum call should say the result will be 0.

These must be literal XML comments, <!-- ... -->, and not xsl:comment instructions. An XSLT processor discards comments in the stylesheet source, so they cannot change the variable's value. An xsl:comment inside the variable body would create a comment node in the variable's result tree fragment. Its string value would probably stay the same, but it still changes the fragment and could surprise anything that copies the variable with copy-of. Literal comments keep the transform result exactly as it is today, which is the stated requirement.

XML comments have one rule that matters here: their content must not contain "--". The select expressions come from getSelectSource and are XPath, and XPath can contain "--". Something like "a - -1" written without the space, or a path segment with a doubled hyphen, is unusual but possible. A raw comment with such text would make the whole stylesheet malformed, which is far worse than having no comment. So I route every comment through one small private helper. It replaces "--" with "- -" repeatedly until none remain; one pass is not enough, because "---" becomes "- --". The helper then wraps the text in "<!-- " and " -->" through appendTag, with the caller's indentation. The space before the closing marker also covers text that ends in a hyphen, since the comment body then ends in a space.

The helper's only source of text is the strings getSyntax already has: getName(), getVariableName(), the sources length, the loop index and selectSource. I do not want to rely on names or labels from IOIElement that this method does not already use. The select expression is what a stylesheet reader can match against the rest of the output anyway.

For the "nothing can contribute" comment, I count emitted addParameters calls in a local collected counter. I increment it in the function branch, the repeating-leaf branch and the single-leaf branch, and not in the new non-leaf else. This is a count at generation time, not at run time. A repeating leaf with zero occurrences in a given document still yields 0 even though collected is 1. So the comment only claims what is known when the stylesheet is built: no input here can add a value, so minimum yields 0. The existing Java comment above the minimum call stays true, and I extend it to mention the marker.

Indentation follows what the method already emits. The variable-level comment goes at column zero like the xsl:variable tag. The per-input comments use the same four spaces as the value-of and for-each lines inside the body. The trailing value-of for a LinkableMember target is untouched. The extensionMath entry put into XSLGenerator.variables is also unchanged, so the shared instance declaration is the same.

Here is an example. Take sources in this order: a function whose select is $Add_1, a repeating leaf Order/Qty, and a non-leaf Order/Header. Today the body is the value-of adding $Add_1, a for-each over Order/Qty adding ".", then directly the minimum call. With the change, a line like <!-- Minimum into $Minimum_2 from 3 linked input(s) --> comes first, assuming that variable name. Inside the body, "input 1: function result $Add_1" precedes the first call. "input 2: each occurrence of Order/Qty" precedes the for-each. "input 3 skipped: Order/Header is not a leaf element" stands where nothing stood before. The evaluated variable is identical. Occurrences "-3", "7" and "2" plus an $Add_1 of 5 give -3.0 both before and after.

A second example has a single non-leaf source A/B. Today the body is just the minimum call. Now it holds the skip comment for input 1 and then "no input can contribute a value; minimum yields 0" right before the call. The result is "0" in both cases.

I considered moving the explanation into the mapper dialog, for example through getArgumentPrompt or getDialogInfo. That would tell the user at design time but not the person debugging a generated stylesheet. The skip depends on the element tree at generation time, and this method is where that decision is made, so the markup is the right place. I leave getDialogInfo, the input and argument counts, and the names alone, because other parts of the mapper probably key on them.

A test should generate syntax for the three-source example and check four things: the skip comment appears for the non-leaf input, the comments never contain "--" even when a select expression does, the output still parses as XML, and running the transform gives the same value as before. A second case with only non-leaf sources should check for the zero marker before the minimum call.

@@ -2,7 +2,9 @@
  * Builds an XSLT variable that holds the smallest of all linked inputs, computed at transform time
  * by ExtensionMath.minimum on the shared $extensionMath instance. getSyntax adds each input value
  * to that instance with addParameters, then calls minimum, which compares the collected values as
- * doubles and clears them. A member target also gets a value-of of the variable.
+ * doubles and clears them. A member target also gets a value-of of the variable. The generated
+ * markup carries XML comments naming each input, any input that is skipped, and the case where no
+ * input can contribute; the XSLT processor ignores them, so the computed value is unaffected.
  */
 package com.quavotia.oneoone.mapperx.function.math;
 
@@ -67,33 +69,48 @@
 
         // The collection calls and the final minimum call share the instance's stored values, so
         // they must stay together in this variable body with minimum last.
+        appendComment("", getName() + " into $" + getVariableName() + " from " + sources.length //$NON-NLS-1$ //$NON-NLS-2$
+                + " linked input(s)");//$NON-NLS-1$
         appendTag("<xsl:variable name=\"" + getVariableName() + "\">");//$NON-NLS-1$
         String selectSource = "";
+        // Counts the inputs that emit an addParameters call, so the output can say when none do.
+        int collected = 0;
         for (int i = 0; i < sources.length; i++) {
             XLinkable source = sources[i];
             selectSource = getSelectSource(source);
             // Function results are added as they are. Element sources are added only when they are
-            // leaves; a non-leaf element contributes nothing.
+            // leaves; a non-leaf element contributes nothing and is marked as skipped in the output.
             if (source instanceof Function) {
+                appendComment("    ", "input " + (i + 1) + ": function result " + selectSource);//$NON-NLS-1$ //$NON-NLS-2$
                 appendTag("    <xsl:value-of select=\"java:addParameters($extensionMath , " + selectSource + ")\"/>");//$NON-NLS-1$
+                collected++;
             } else {
                 IOIElement sourceElement = (IOIElement) source.getKeyObject();
                 if (sourceElement.isLeaf()) {
                     // A repeating leaf adds each occurrence through for-each: occurrences "-3",
                     // "7" and "2" give -3.0.
                     if (isArrayElement(sourceElement)) {
+                        appendComment("    ", "input " + (i + 1) + ": each occurrence of " + selectSource);//$NON-NLS-1$ //$NON-NLS-2$
                         appendTag("    <xsl:for-each select=\"" + selectSource + "\">");//$NON-NLS-1$
                         appendTag("        <xsl:value-of select=\"java:addParameters($extensionMath , .)\"/>");//$NON-NLS-1$
                         appendTag("    </xsl:for-each>");//$NON-NLS-1$
                     } else {
+                        appendComment("    ", "input " + (i + 1) + ": " + selectSource);//$NON-NLS-1$ //$NON-NLS-2$
                         appendTag(
                                 "    <xsl:value-of select=\"java:addParameters($extensionMath , " + selectSource + ")\"/>");//$NON-NLS-1$
                     }
+                    collected++;
+                } else {
+                    appendComment("    ", "input " + (i + 1) + " skipped: " + selectSource //$NON-NLS-1$ //$NON-NLS-2$
+                            + " is not a leaf element");//$NON-NLS-1$
                 }
             }
         }
         // If no value was collected, for example when every source is a non-leaf element, minimum
-        // yields "0".
+        // yields "0". When no input emits a collection call at all, the output says so here.
+        if (collected == 0) {
+            appendComment("    ", "no input can contribute a value; minimum yields 0");//$NON-NLS-1$ //$NON-NLS-2$
+        }
         appendTag("    <xsl:value-of select=\"java:minimum($extensionMath)\"/>");//$NON-NLS-1$
         appendTag("</xsl:variable>");//$NON-NLS-1$
 
@@ -104,4 +121,16 @@
         }
         return syntax.toString();
     }
+
+    /**
+     * Appends an XML comment to the generated stylesheet. A comment body must not contain "--", and
+     * select expressions may, so every doubled hyphen is split until none remain.
+     */
+    private void appendComment(String indent, String text) {
+        String safe = text;
+        while (safe.contains("--")) {//$NON-NLS-1$
+            safe = safe.replace("--", "- -");//$NON-NLS-1$ //$NON-NLS-2$
+        }
+        appendTag(indent + "<!-- " + safe + " -->");//$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
